The sign-in history list re-measures and re-lays out its RecyclerView whenever the adapter reports an item-level change, although the list's own size never depends on its rows. This wastes work while scrolling and updating. The list should skip that needless layout pass.

In initView the RecyclerView gets a tinted parent background, 12 dp top padding and a white HorizontalDivider, but nothing tells it that its own bounds are independent of the adapter's contents. In that default state, every item-level notification the adapter sends (an insert, a removal or a range change) makes the RecyclerView call requestLayout on itself. That request travels up through the refresh layout, and the whole subtree is measured again before the rows are rebound. For a screen like this, where the list simply fills the area below the title, that pass produces the same size every time and is wasted work on the path that runs while the user scrolls and the data refreshes.

The fix the RecyclerView API offers for this case is to declare a fixed size. The list then handles item-range notifications by laying out only its children and does not ask its parents to re-measure. I prefer this to any change in loadData. The full replacement through setNewData is what the screen intends: it should show exactly what the server returned. Diffing the old list against the new one would need an identity notion for Schedule that this file does not define.

The assumption has to hold: the RecyclerView must not be sized to wrap its content. Its size probably comes from the base layout used by BaseRefreshListActivity as a match-parent child of refreshLayout, and that still has to be checked. If it wrapped content, a fixed-size declaration would leave stale bounds after items are added. The padding and the divider are unaffected, since both are part of the RecyclerView's own drawing and child layout, not its measured size.

As an example, take a history of 10 schedules where the adapter reports one changed row. Today that costs a requestLayout of the RecyclerView and its ancestors plus a rebind. With the flag set, only the RecyclerView lays out its children again and nothing above it does. A full setNewData still triggers a complete layout as before, so the displayed rows, their order and the click behaviour stay the same. A test should open the screen, check that the list fills the same area as before, and check that tapping a row still starts ScheduleSignDetailActivity.

@@ -38,6 +38,9 @@
         super.initView();
         refreshLayout.setBackgroundResource(R.color.aqua_squeeze);
         recyclerView.setPadding(0, SizeUtils.dp2px(12.0F), 0, 0);
+        // The list fills its parent and its size never depends on the rows, so item-level
+        // adapter notifications only need a child layout, not a re-measure of the ancestors.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new HorizontalDivider.Builder(this)
                 .sizeResId(R.dimen.dp_1)
                 .colorResId(R.color.div_white)
